Three values on a group summary can be stored but never read back: the owner's username, the locked setting and the date of last activity. The chat tab already fills in the locked flag and the last-activity date from the server, so that data is parsed and then lost to the rest of the app. Any screen that wants to show who owns a group, whether it is locked, or to sort by recent activity has nothing to call. Each of these values should be readable in the same simple way as the others, and the comments that say they have no getter should be corrected.

This class is a plain value holder for one entry in the chat list. Most fields come in getter and setter pairs, but three are write-only. ownerUserName is written by setOwnerUsername and nothing reads it. locked is written by setLocked and nothing reads it. dateLastActivity is written by setDateLastActivity and nothing reads it. The comments on the fields say this openly: the one above ownerUserName ends with "this field has no getter", and the one above lastMessageDate says only lastMessageDate has a getter, not dateLastActivity.

This is more than a tidiness issue. The code that builds these objects in the chat tab calls setLocked(item.optInt("locked")) and setDateLastActivity(item.optString("dateLastActivity")), so the server sends those values and the client parses them. Then nothing downstream can get them back. The holder that draws a row reads the type, name, image, last message and its date, the unread count, the silent type, the owner id and the direct user id, all through getters. Those are the only values it can use. A lock icon, an owner label or sorting by last activity would all need these three values, and today the only fix would be to parse the JSON a second time somewhere else.

The feature is to give each of the three write-only fields a getter, in the style the class already uses. That means a public method that returns the field as it is, with no conversion and no default. I am not making a boolean isLocked. The comment above locked and silentType says they are plain ints with no named values in this class, and silentType is already exposed as a raw int through getSilentType. Deciding here that any non-zero locked value means locked would build in a meaning the class does not define. getLocked returning the int matches how silentType is handled. A caller that knows the server's meaning can compare it itself.

The awkward case is the owner username. The field is ownerUserName with a capital N, but the existing setter is setOwnerUsername with a lowercase n. Renaming the setter would break whatever calls it. Adding a getter named after the field would leave a mismatched pair, and anyone who finds the setter would probably look for getOwnerUsername first. So the getter is getOwnerUsername, matching the setter, and the field comment now says both accessors use the lowercase n. The field name stays as it is because it is private and nothing outside depends on it.

dateLastActivity gets getDateLastActivity, returning the string unchanged. The comment above lastMessageDate currently states that only lastMessageDate has a getter. After this change that is false, so the comment says instead that the two are separate strings, each with its own getter, and that neither is filled in from the other. That last part is still true, because each setter writes only its own field. Someone sorting by activity should not assume the two dates agree.

The class header also describes what the object offers. I add one sentence saying that every value a setter stores can be read back through a matching getter. With these three additions that holds for every field, which makes it a useful promise to keep.

Nothing existing changes behaviour. No field, setter or constant is renamed, and no getter that callers use today is touched. The lines building these objects in the chat tab and reading them in the row holder, the adapter and the chat screen compile as they do now and get the same values. The GROUP_TYPE and PRIVATE_TYPE comments are unaffected. The directUserId and type relationship is a separate problem and I leave it alone.

For concrete values, take a server item with locked set to 1 and dateLastActivity set to "2021-03-04 10:15". Today, after the chat tab runs, the object holds 1 and that string, but no caller can read either. With the getters, getLocked() returns 1 and getDateLastActivity() returns "2021-03-04 10:15". A freshly built object that never had these setters called, like the one the chat screen creates with new GroupResultVO(), returns 0 from getLocked() and null from both getOwnerUsername() and getDateLastActivity(). Those are the Java field defaults, and the getters do not hide them. When the JSON lacks a key, optString and optInt probably give an empty string and 0, and the getters pass those through unchanged.

A test should set each of the three values and read it back. It should check that getOwnerUsername returns exactly what setOwnerUsername received, so the casing mismatch never quietly produces a second, disconnected field. It should also check the defaults on a new instance (0 for locked, null for the two strings), so a later change that adds a fallback shows up as a deliberate decision.

I have considered exposing the owner name under both spellings and decided against it. Two getters for one value would invite callers to pick different ones, and the setter's spelling already settles which name the rest of the program knows.

@@ -1,7 +1,8 @@
 /*
  * Holds one group summary: group and owner ids, image, name, lock and silent settings, unread
  * count, last activity and last message data, and a direct user id. The type field holds either
- * GROUP_TYPE or PRIVATE_TYPE, and getType exposes it for branching.
+ * GROUP_TYPE or PRIVATE_TYPE, and getType exposes it for branching. Every value a setter stores
+ * can be read back through a matching getter.
  */
 package dalnevan.com.haus.model;
 
@@ -20,8 +21,8 @@
     private int ownerUserId;
     private String image;
     /**
-     * Written by setOwnerUsername, whose lowercase n differs from the field name; this field has
-     * no getter.
+     * Written by setOwnerUsername and read by getOwnerUsername; both keep the lowercase n, which
+     * differs from the field name.
      */
     private String ownerUserName;
     /**
@@ -35,8 +36,8 @@
     private String dateLastActivity;
     private String lastMessage;
     /**
-     * lastMessageDate and dateLastActivity are separate strings, and only lastMessageDate has a
-     * getter.
+     * lastMessageDate and dateLastActivity are separate strings, each with its own getter; neither
+     * is filled in from the other.
      */
     private String lastMessageDate;
     private int directUserId;
@@ -69,8 +70,24 @@
         this.ownerUserName = ownerUsername;
     }
 
+    /**
+     * Returns the owner's username exactly as passed to setOwnerUsername, or null if it was
+     * never set.
+     */
+    public String getOwnerUsername() {
+        return ownerUserName;
+    }
+
     public void setLocked(int locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Returns the raw locked value as stored; this class gives its values no meaning, so callers
+     * compare it themselves. A new instance returns 0.
+     */
+    public int getLocked() {
+        return locked;
     }
 
     public String getName() {
@@ -109,6 +126,14 @@
         this.dateLastActivity = dateLastActivity;
     }
 
+    /**
+     * Returns the last activity date string unchanged, or null if it was never set. It is not
+     * derived from lastMessageDate.
+     */
+    public String getDateLastActivity() {
+        return dateLastActivity;
+    }
+
     public String getLastMessage() {
         return lastMessage;
     }
